When a row cannot be turned into a bean, the DAOs give almost no clue why. A failed bean construction surfaces as a bare wrapped exception without the bean class, the table or the likely cause. A failure while converting or filling a row escapes with no hint of which query or row it came from. Both failures should say what was being read and what to fix.

Every bean read in DAOBase funnels through `query`, which walks the cursor and hands each row to `Toolkit.convertToContentValues` and then to `initWithContentValues`. That method calls `type.newInstance()` and `bean.fill(values)`. Its only error handling catches `ReflectiveOperationException` and rethrows `new IllegalStateException(e)`. That exception's message is just the cause's toString. It does not say which DAO table was being read, and it does not say that the bean needs a concrete class with an accessible no-argument constructor. Inside `query` nothing adds context either. A `RuntimeException` from the conversion or from `fill`, such as a number parse on a bad column value, reaches the caller with no trace of the SQL or the row.

In `initWithContentValues` I split the catch into the two checked exceptions `newInstance` actually declares. `InstantiationException` means the class is abstract or has no nullary constructor. `IllegalAccessException` means the constructor is not public. Each rethrow stays an `IllegalStateException` carrying the original cause. It now names `type.getName()` and `table` and states the requirement that was broken. Keeping the exception type means nothing that catches it today behaves differently. I prefer this to one generic message because the two causes call for different fixes. One DAO is declared over `BeanBase` itself, which is probably abstract, and any row read through it would hit exactly the first case.

In `query` I wrap the per-row call in its own try and catch `RuntimeException`. The rethrow is an `IllegalStateException` whose message holds the cursor position from `c.getPosition()`, the bean class and the SQL text as passed to `query`, with the original exception as its cause. The outer finally still closes the cursor, because the new throw happens inside its try. I keep the bound argument values out of the message and show only the statement with its "?" marks. This is a change a caller can notice. A `NumberFormatException` or similar from `fill` used to arrive as itself. It now arrives as an `IllegalStateException` with that exception as its cause. Nothing in the DAOs appears to catch those specific types, but that still has to be checked. A reflective failure is now wrapped twice: the outer message names the query and row, and the inner one names the constructor problem. I accept that, since each layer adds distinct information.

Take `first("id = ?", 5)` on a DAO whose bean's `fill` throws `NumberFormatException` on the first row. Today the caller gets that `NumberFormatException` alone. Afterwards it gets "Cannot read row 0 into <bean class> from query: SELECT * FROM <table> WHERE id = ? LIMIT 1", caused by the `NumberFormatException`. Now take `selectAll()` over an abstract bean class. Today the message is just the `InstantiationException` text. Afterwards the outer message names row 0 and "SELECT * FROM <table> WHERE 1". Its cause reads "Cannot create <class> for a row of <table>: it must be a concrete class with a no-argument constructor".

Tests should pin down three things. A throwing `fill` yields an `IllegalStateException` whose cause is the original exception and whose message contains the SQL and the row index. An abstract bean type yields the instantiation message. A successful read still returns every row in order. The comments describing the reflective failure and the finally block are updated to match.

@@ -60,12 +60,17 @@
     public T initWithContentValues(ContentValues values) {
         try {
             // Creates a new bean for every row. A reflective failure becomes an unchecked
-            // IllegalStateException, so callers do not have to declare it.
+            // IllegalStateException naming the bean class, the table and what the class lacks, so
+            // callers do not have to declare it.
             T bean = type.newInstance();
             bean.fill(values);
             return bean;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName() + " for a row of " + table
+                    + ": it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName() + " for a row of " + table
+                    + ": its no-argument constructor must be public", e);
         }
     }
 
@@ -73,10 +78,17 @@
         ArrayList<T> list = new ArrayList<T>();
         Cursor c = db().rawQuery(sql, params(args));
         try {
-            // Each row goes through Toolkit.convertToContentValues and then the bean's fill. The
-            // finally block closes the cursor even if that conversion throws.
+            // Each row goes through Toolkit.convertToContentValues and then the bean's fill. A
+            // failure there is rethrown as an IllegalStateException naming the row position, the
+            // bean class and the query, with the original as its cause. The finally block closes
+            // the cursor either way.
             while (c.moveToNext()) {
-                list.add(initWithContentValues(Toolkit.convertToContentValues(c)));
+                try {
+                    list.add(initWithContentValues(Toolkit.convertToContentValues(c)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read row " + c.getPosition() + " into "
+                            + type.getName() + " from query: " + sql, e);
+                }
             }
         } finally {
             c.close();
